The action menu for a life info item is hard to change safely. Each action's label, icon and key sit in three separate lists matched only by position, so a slip in order goes unnoticed as long as the lengths agree. The rules for when the priority and yuyue actions appear, and what they are called, are scattered through one long loop, and the row icons repeat the same vipPost and promote tests. Keep everything about one action together and state each shared rule once. Rows, order, keys, icons and titles must stay exactly as they are.

generateOptionArrayByVo describes seven actions through three arrays, labelArr, iconArr and keyArr, and index i ties one action's parts together. Nothing but position says that the fourth label, the fourth icon and the fourth key belong to each other. To read what "yuyue" looks like I have to count along three lists, one of which wraps over three lines.

The only protection is the length comparison that throws an Error. It catches an entry missing from one array, but not a wrong order. If someone swaps the delete and share drawables in iconArr, all three lengths are still seven, the check passes, and the menu shows the wrong picture beside each of those two actions. The check guards against the less harmful mistake and is silent on the worse one.

The second difficulty is the loop. It fills a RowItemData for every index and then asks, by comparing r.key with string literals, which action it is working on. "priority" is tested in three separate conditions and "yuyue" in two. Whether priority is offered depends on two of those conditions, several lines apart, and its title on a third. A maintainer adding a rule for one action has to read the whole loop to be sure nothing later skips the row or overwrites its title.

The same two item flags also drive the row itself. renderViewByHolder hides vipIcon when vipPost is 0 and priorityIcon when promote is 0, and the option code repeats those tests. The icon and the priority title ought to move together: an item with the priority icon should be the one whose action reads "取消推送". Today that holds only because both places happen to compare promote with 0.

I want one declaration per action, so a private enum, Option, fits. Each constant carries its key, label and icon side by side, and the constructor takes all three, so a forgotten part does not compile. The order of the constants is the order of the menu, because the loop walks Option.values(). The length check then has nothing left to compare and can go, along with its Error, which the present arrays never trigger anyway.

Availability and title become two small methods on the enum, isOfferedFor and titleFor. The defaults suit five of the seven actions: always offered, titled from the label resource. PRIORITY and YUYUE override both. I prefer this to a switch on the key inside the loop, which would keep the rules away from the data they concern. A small list of plain holder objects would fix the pairing problem too, but it would leave the string comparisons in place.

The priority rule needs care because it is spread out. The present loop drops priority when vipPost is 0, and drops it again when allowpromote is anything other than 1. The surviving case is therefore vipPost not 0 and allowpromote equal to 1, which is what PRIORITY returns. The yuyue action ignores allowpromote altogether, so YUYUE tests only the vipPost flag. Copying the allowpromote test across would be an easy mistake and would lose a row.

The yuyue title is the nested part. With refresh 0 it is "预约刷新" whatever promote holds. With any other refresh and promote 0 it is "取消预约". With promote set, refresh 1 gives "预约刷新" and everything else gives "取消预约". Flattened, the first title applies when refresh is 0, or when refresh is 1 and the item is promoted; every remaining combination gets the second. That single condition replaces three levels of if and else without moving any combination to the other side.

Take an item with vipPost 1, allowpromote 1, refresh 1 and promote 1. The present loop keeps all seven rows; priority is titled "取消推送" and yuyue is titled "预约刷新", since refresh is not 0, promote is not 0 and refresh is 1. In the new form PRIORITY is offered and isPromoted is true, so it gives "取消推送"; YUYUE meets the second half of its condition and gives "预约刷新". Change promote to 0 on that item and both forms give "优先推送" and "取消预约".

Now take vipPost 0 with allowpromote 1. Today the loop builds a row for each of the seven indexes and skips the add for priority and yuyue, leaving view, refresh, delete, share and promotion. In the new loop those two are passed over before a RowItemData is created, and the same five remain in the same order. With vipPost 1 and allowpromote 0, only priority drops out and six rows remain. The comment before the return that gives these counts therefore stays true.

For the shared flags I add two private static helpers, isVipPost and isPromoted, each testing for a value other than 0. I keep that test rather than comparing with 1, because the present code treats any nonzero value as set. A promote of 2 shows the icon and titles the action "取消推送" now, and it must go on doing so. renderViewByHolder can then set vipIcon and priorityIcon with the same one-line conditional that mDing, mZhi and mJing already use just below.

One small internal difference is that the label resources for priority and yuyue are no longer loaded only to be overwritten. In the present loop both rows get a title from getString, and a literal replaces it every time the row is kept. I still give those two constants their label, so that all constants have the same shape and the default title works if an override is ever dropped. The literals themselves stay where they are used; moving them into string resources is a separate job that reaches beyond this class.

What callers receive has to stay put. The method signature is the same, r.data is still the object passed in, and r.key keeps the same seven strings, which the code handling a tap probably compares against. That is also why the keys are written out explicitly on the constants instead of being derived from the constant names: renaming a constant should never change a key. The enum is private, so nothing outside can come to rely on it. The class comment at the top should say where the entries now come from.

A test should pin the full output rather than the structure. I would check the ordered keys, icons and titles for vipPost 0, for vipPost 1 with allowpromote 0, and for vipPost 1 with allowpromote 1. Then I would run refresh 0, 1 and 2 against promote 0 and 1 and assert the yuyue title for all six pairs, since that is the condition whose form changes most. A last check on renderViewByHolder with vipPost and promote at 0, 1 and 2 would fix the meaning of the two flags for the icons.

@@ -2,8 +2,9 @@
  * Supplies rows for an expandable list built on AbstractExpandListItemAdapter. generateHeaderView
  * inflates the row layout, generateHolder collects its child views, and renderViewByHolder fills
  * them from a LifeInfoManagerListItemVo. generateOptionArrayByVo builds the action entries offered
- * for that item. The screen width read once in the constructor caps the title width of every
- * rendered row. deleteFromList removes an item from the list arr inherited from the base class.
+ * for that item from the Option constants, in the order they are declared. The screen width read
+ * once in the constructor caps the title width of every rendered row. deleteFromList removes an
+ * item from the list arr inherited from the base class.
  */
 package air.com.wuba.bangbang.life.adapter;
 
@@ -33,6 +34,64 @@
 	private int screenWidth;
 	
 	
+	/**
+	 * The actions a row can offer, declared in the order they are listed. Each constant holds its
+	 * key, label and icon, and decides from the item whether it is offered and under which title.
+	 */
+	private enum Option {
+		VIEW("view", R.string.view, R.drawable.list_item_look_black),
+		PRIORITY("priority", R.string.priority, R.drawable.life_priority_item_icon_black){
+			@Override
+			boolean isOfferedFor(LifeInfoManagerListItemVo vo) {
+				// allowpromote must be exactly 1; any other value drops the option.
+				return isVipPost(vo) && vo.allowpromote == 1;
+			}
+			
+			@Override
+			String titleFor(Context ctx, LifeInfoManagerListItemVo vo) {
+				return isPromoted(vo) ? "取消推送" : "优先推送";
+			}
+		},
+		REFRESH("refresh", R.string.refresh, R.drawable.list_item_update_black),
+		YUYUE("yuyue", R.string.yuyue, R.drawable.life_yuyue_update_item_icon_black){
+			@Override
+			boolean isOfferedFor(LifeInfoManagerListItemVo vo) {
+				return isVipPost(vo);
+			}
+			
+			@Override
+			String titleFor(Context ctx, LifeInfoManagerListItemVo vo) {
+				// refresh 1 counts like refresh 0 only while the item is promoted.
+				if(vo.refresh == 0 || (vo.refresh == 1 && isPromoted(vo))){
+					return "预约刷新";
+				}
+				return "取消预约";
+			}
+		},
+		DELETE("delete", R.string.delete, R.drawable.list_item_close_black),
+		SHARE("share", R.string.share, R.drawable.list_item_share_black),
+		PROMOTION("promotion", R.string.promotion, R.drawable.list_item_promotion_black);
+		
+		final String key;
+		final int labelId;
+		final int iconId;
+		
+		Option(String key, int labelId, int iconId) {
+			this.key = key;
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+		
+		boolean isOfferedFor(LifeInfoManagerListItemVo vo) {
+			return true;
+		}
+		
+		String titleFor(Context ctx, LifeInfoManagerListItemVo vo) {
+			return ctx.getString(labelId);
+		}
+	}
+	
+	
 	public LifeInfoManagerListAdapter(Context ctx) {
 		super(ctx);
 		WindowManager wm = (WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE);
@@ -71,16 +130,8 @@
 		holder.titleView.setText("["+vo.cateName+ "]" + vo.title);
     	holder.yesterdayView.setText(mContext.getString(R.string.life_yesterday_view) +":" + vo.yesterdayView);
     	holder.timeView.setText(TimeUtils.compareTodayAndFormatString(new Date(vo.time)));
-    	if(vo.vipPost == 0){
-    		holder.vipIcon.setVisibility(View.GONE);
-    	}else{
-    		holder.vipIcon.setVisibility(View.VISIBLE);
-    	}
-    	if(vo.promote == 0){
-    		holder.priorityIcon.setVisibility(View.GONE);
-    	}else{
-    		holder.priorityIcon.setVisibility(View.VISIBLE);
-    	}
+    	holder.vipIcon.setVisibility(isVipPost(vo) ? View.VISIBLE : View.GONE);
+    	holder.priorityIcon.setVisibility(isPromoted(vo) ? View.VISIBLE : View.GONE);
     	
     	BusinessProductDelegateVo bvo = vo.getBusinessProductDelegateVo();
     	
@@ -106,70 +157,31 @@
 		
 		LifeInfoManagerListItemVo v = (LifeInfoManagerListItemVo)vo;
 		
-		// The three arrays are parallel, so index i gives one option's label, icon and key. An
-		// option must sit at the same index in all three, or the length check below throws an
-		// Error.
-		int[] labelArr = {R.string.view,R.string.priority,R.string.refresh,R.string.yuyue, R.string.delete, R.string.share,R.string.promotion};
-		int[] iconArr = {R.drawable.list_item_look_black,R.drawable.life_priority_item_icon_black,
-				R.drawable.list_item_update_black,R.drawable.life_yuyue_update_item_icon_black,
-				R.drawable.list_item_close_black,R.drawable.list_item_share_black,R.drawable.list_item_promotion_black};
-		String[] keyArr = {"view","priority","refresh","yuyue","delete","share","promotion"};
-		if((labelArr.length != iconArr.length) || (iconArr.length != keyArr.length)){
-			throw new Error("生成操作选项数组长度不一致.....");
-		}
 		ArrayList<RowItemData> al = new ArrayList<RowItemData>();
-		for(int i=0;i<iconArr.length;i++){
+		for(Option option : Option.values()){
+			if(!option.isOfferedFor(v)){
+				continue;
+			}
 			RowItemData r = new RowItemData();
-			r.title=mContext.getString(labelArr[i]);
-			r.icon=iconArr[i];
+			r.title=option.titleFor(mContext, v);
+			r.icon=option.iconId;
 			r.data=vo;
-			r.key=keyArr[i];
-			// Items with vipPost 0 get neither the priority nor the yuyue option; continue skips
-			// adding that row.
-			if(v.vipPost ==0){
-				if(r.key.equals("priority")|| r.key.equals("yuyue")){
-					continue;
-				}
-			}
-			// Priority is also dropped unless allowpromote is exactly 1.
-			if(v.allowpromote != 1){
-				if(r.key.equals("priority")){
-					continue;
-				}
-					
-			}
-			// The yuyue title depends on refresh and promote. refresh 0 gives the first literal;
-			// otherwise promote 0 gives the second. Otherwise refresh 1 gives the first and any
-			// other value the second, e.g. refresh 2 with promote 1 yields the second.
-			if(r.key.equals("yuyue")){
-				if(v.refresh==0){
-					r.title="预约刷新"; 
-				}else{
-					if(v.promote==0){
-						r.title="取消预约"; 
-					}else{
-						if(v.refresh==1){
-							r.title="预约刷新"; 
-						}else{
-							r.title="取消预约"; 
-						}
-					}
-				}
-			}
-			// The priority title depends only on promote: 0 gives the first literal and any other
-			// value the second, replacing the label set above.
-			if(r.key.equals("priority")){
-				if(v.promote==0){
-					r.title="优先推送"; 
-				}else{
-					r.title="取消推送"; 
-				}
-			}
+			r.key=option.key;
 			al.add(r);
 		}
 		// With vipPost 0 the list holds five rows; with vipPost 1 and allowpromote 0 it holds six;
 		// otherwise all seven.
 		return al;
+	}
+    
+	// Any vipPost other than 0 counts, for the row's icon and for its options alike.
+	private static boolean isVipPost(LifeInfoManagerListItemVo vo) {
+		return vo.vipPost != 0;
+	}
+	
+	// Any promote other than 0 counts, so the priority icon and the option titles agree.
+	private static boolean isPromoted(LifeInfoManagerListItemVo vo) {
+		return vo.promote != 0;
 	}
     
     private static final class ViewHolder {
